The splash tests only check the first activity each action starts, so a splash that started a second screen, or started something before the user answered the agreement, would still pass. Refusing is checked only for missing consent: nobody checks that it starts nothing or that the agreement comes back on the next launch. The later-launch test never checks that the agreement stays hidden or that the splash closes after routing. The startup flow should be pinned down more tightly, so these regressions fail a test instead of reaching users.

The tests drive the splash from the launcher intent and read what it did through next. Each call to next takes one intent off the application's started-activity queue. That works well for asking "what was started first", but none of the tests ask "was anything else started". In agreeingStoresConsentAndOpensLogin the check is that next returns LoginActivity after clicking 同意. If the splash also queued MainActivity behind it, the test would never notice, because nobody calls next a second time.

The same blind spot exists before the click. Nothing checks that the queue is empty while the agreement is on screen. We can infer that nothing is started at launch today: if the splash queued a start right after launch, next would return that intent before the one from agreeing, and the LoginActivity assertion would already fail. So asserting an empty queue right after launch costs nothing today and guards the rule that the app must not move on before consent is given.

The refusal path is thinner still. firstLaunchShowsAgreementAndItsPages clicks 不同意 and then checks only isFinishing and that hasAgreePrivacyAgreement is false. It cannot check the queue there, because the two link clicks before it opened WebToolsActivity pages, and I don't want to guess how topActivity treats those queued starts. So I want a separate, short test for refusal. It launches, checks that nothing is queued, refuses, and checks that the splash finishes and nothing is queued. It then confirms that FIST_IN still reads its default of true, and launches again to see the agreement shown a second time with consent still absent. The header comment already promises that refusing does not store consent. The new test extends that to "refusing leaves the first-launch state alone", which is what a user who tapped 不同意 would expect on reopening the app. Launching twice inside one test is already done by laterLaunchRoutesByLoginState, so that pattern is safe.

For the later launch, the test writes FIST_IN false and APP_VERION_CODE equal to BuildConfig.VERSION_CODE, launches, and expects LoginActivity. Then it sets the login flag and expects MainActivity. The header says a later launch skips the agreement, but no line asserts that. It also never checks that the splash finishes after handing off, even though the agreeing test does check isFinishing for the same hand-off. A splash that routed but stayed alive under the new screen would pass today.

Rather than copy four assertions into both halves of that test, I'll add a small helper, assertRoutesTo. It launches and asserts that 同意 is not shown. It then asserts that next returns the expected class, that a second next returns null, and that the splash is finishing. The second next also keeps the two launches separate in a stronger way than the old comment described: the queue is provably empty before the second launch, so the MainActivity start can only come from it. The helper takes the expected class as its option. That keeps each half of the test to one line, and future routes can reuse it.

I'll also pull the two preference writes into a second helper, markLaterLaunch, and move the explanatory comment onto it. The comment about FIST_IN and the version code explains the setup rather than the test, so it belongs with the code that performs it. I'll keep the original test name so it still reads as the same case, only sharper.

I considered adding a case where the stored version code differs from the build's. The existing comment hints that a mismatch stops the launch counting as a later one, but it says nothing about what the splash does then. Writing an expectation for that would be guessing, so I'm leaving it out. I'm also leaving the link-clicking test alone, so its timing around the double-tap guard and its topActivity checks stay exactly as they are.

Some edge cases need care. In assertRoutesTo, shows is called on a splash that is already finishing. I expect it still inspects the splash's own views, which is how the first-launch test uses it. Matching "同意" would probably also match the 不同意 button, and that is fine for a negative check, since neither should appear. The null result from next covers both "nothing started" and "an intent without an explicit component", as the comment on next says. So assertNull does not catch a stray implicit start, which is looser, not stricter. No existing assertion is dropped. Every check from the old later-launch test survives inside the helper, and the agreeing test keeps all of its assertions, with two null checks placed around them.

An example of the difference. Suppose a later launch for a logged-out user showed the agreement and also queued LoginActivity. Under the current lines, next returns LoginActivity and the test passes. Under the new lines, assertFalse on shows fails first. Suppose instead that agreeing queued LoginActivity and then MainActivity. Today next returns LoginActivity and the test passes. With the added assertNull, the second next returns MainActivity and the test fails. For the correct behaviour, both tests produce exactly what they produce now: LoginActivity once, then null.

The header comment has to change with this. It should say that nothing starts while the agreement waits, that refusing leaves FIST_IN unwritten and brings the agreement back on the next launch, that agreeing starts LoginActivity alone, and that a later launch makes a single start and finishes the splash. The rest of the header, about launch and next and about ordering checks after the action that caused them, stays true and stays as it is.

The only new import is assertNull from the same JUnit Assert class the file already uses, placed in alphabetical order with the others. Everything else the new lines call already appears in the file in the same way: launch, next, shows, clickText, SPUtils.noUserInstance with get and put, MyPreferences, and UserManager. So the new lines rely on no new infrastructure from AppTest.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric from the launcher intent and checks where it goes next.
  * On a first launch it shows the agreement, and its two links open WebToolsActivity pages.
- * Refusing finishes the splash without storing consent, while agreeing stores consent, writes
- * FIST_IN and starts LoginActivity. A later launch skips the agreement and routes by UserManager's
- * login flag. launch builds the splash and lets its delayed work run, and next takes the next
+ * Refusing finishes the splash without storing consent or writing FIST_IN, starts nothing and lets
+ * the next launch ask again, while agreeing stores consent, writes FIST_IN and starts LoginActivity
+ * alone; nothing starts while the agreement waits. A later launch skips the agreement, routes by
+ * UserManager's login flag with a single start and finishes the splash. launch builds the splash
+ * and lets its delayed work run, and next takes the next
  * activity start the application queued, so each check of next must follow the action that caused
  * that start.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,23 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(600);
         return splash;
+    }
+
+    private static void markLaterLaunch() {
+        // FIST_IN false plus a stored version code equal to the build's makes the next launch a
+        // later one, so the splash routes at once instead of showing the agreement.
+        SPUtils.noUserInstance().put("FIST_IN", false);
+        SPUtils.noUserInstance().put("APP_VERION_CODE", BuildConfig.VERSION_CODE);
+    }
+
+    private void assertRoutesTo(Class<?> expected) {
+        // A later launch hides the agreement, starts exactly one activity and closes the splash;
+        // the second next proves the queue is empty before the caller acts again.
+        Activity splash = launch();
+        assertFalse(shows(splash, "同意"));
+        assertEquals(expected, next());
+        assertNull(next());
+        assertTrue(splash.isFinishing());
     }
 
     private static Class<?> next() {
@@ -84,29 +104,43 @@
     }
 
     @Test
+    public void refusingStartsNothingAndAsksAgainNextLaunch() {
+        Activity splash = launch();
+        assertNull(next());
+        clickText(splash, "不同意");
+        assertTrue(splash.isFinishing());
+        assertNull(next());
+        // FIST_IN still reads its default, so the refusal left the first-launch state in place.
+        assertTrue(SPUtils.noUserInstance().getBoolean("FIST_IN", true));
+
+        Activity again = launch();
+        assertTrue(shows(again, "同意"));
+        assertFalse(MyPreferences.getInstance(again).hasAgreePrivacyAgreement());
+    }
+
+    @Test
     public void agreeingStoresConsentAndOpensLogin() {
         Activity splash = launch();
+        // Nothing starts while the agreement waits for an answer.
+        assertNull(next());
         clickText(splash, "同意");
         assertTrue(MyPreferences.getInstance(splash).hasAgreePrivacyAgreement());
         // FIST_IN defaults to true when absent, so reading false proves agreeing wrote it.
         assertFalse(SPUtils.noUserInstance().getBoolean("FIST_IN", true));
         assertEquals(LoginActivity.class, next());
+        // Agreeing starts the login page once and nothing else.
+        assertNull(next());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchRoutesByLoginState() {
-        // FIST_IN false plus a stored version code equal to the build's makes this launch a later
-        // one, so the splash routes at once.
-        SPUtils.noUserInstance().put("FIST_IN", false);
-        SPUtils.noUserInstance().put("APP_VERION_CODE", BuildConfig.VERSION_CODE);
-        launch();
-        assertEquals(LoginActivity.class, next());
+        markLaterLaunch();
+        assertRoutesTo(LoginActivity.class);
 
-        // The first start was already taken by next, so after logging in the second next sees only
-        // the start from the second launch.
+        // The first launch's only start was taken and the queue checked empty, so after logging in
+        // the start seen comes from the second launch alone.
         UserManager.getInstance().setLogin(true);
-        launch();
-        assertEquals(MainActivity.class, next());
+        assertRoutesTo(MainActivity.class);
     }
 }
